The start URL of the eVergabeApp only works when `lang` is the one and only query parameter. The language is taken as everything after the first `=`, whatever the parameter is called. A link such as `?lang=de&debug=1` is rejected as an invalid start URL, while `?locale=en` or a bare `?de` is accepted.

Links from the web side should be able to carry further query parameters without breaking the start. The language should be read from the `lang` parameter by name, and other parameters should be ignored. Links without a named `lang` parameter are then rejected. The supported languages stay de and en.

When the start argument begins with the evergabeapp scheme, `parseStartPropertiesFromUrl` turns it into a `URI`. `validateURI` then checks it, and four properties are built from host, port and query. The language comes from `extractLangFromProperty(uri.getQuery())`. That method returns null for a blank query. Otherwise it returns `property.substring(property.indexOf('=') + 1)`, which is everything after the first equals sign. The comment above that line already admits that the parameter name is ignored and that a second parameter ends up inside the language value.

That is the gap. A start link with lang=de&debug=1 as its query yields the language "de&debug=1". The check `!List.of("de", "en").contains(language)` is true for that value, so the method throws "Invalid start url". The query locale=en yields "en" and passes. The query de has no equals sign, so `indexOf` returns -1, the substring starts at 0, and "de" passes as well. The parser is too strict about extra parameters and too lax about naming. It also reads the already decoded query from `getQuery()`, so an encoded ampersand inside some other value would look like a parameter separator.

I want real query parsing. The raw query, `getRawQuery()`, gets split on `&`. Each pair is split on its first `=`, and only then are name and value decoded with `URLDecoder` using UTF-8. Splitting before decoding keeps an encoded `&` or `=` inside a value from breaking the pair up. The result goes into a `LinkedHashMap`, and the language is simply the entry for the `lang` name. I put the parameter name and the supported language list into constants next to the scheme constant. `validateURI` and the parsing then share one definition instead of spelling "de" and "en" inline.

The structure suggests one alternative: keep the substring approach and just cut the value at the next `&`. That would repair lang=de&debug=1. It would still take the language from whatever parameter comes first, so debug=1&lang=de would give "1". It would also keep accepting locale=en. A small name/value parser is barely longer and removes the positional assumption entirely, so I prefer it.

`validateURI` keeps its shape. It still rejects a blank scheme, a blank host, a port of -1, and a blank or unsupported language, with the same exception type and the same message. Only the source of `language` and the list it is compared with change. `parseStartPropertiesFromUrl` reads the language through the same helper, so validation and the stored property cannot disagree. I replace the old private `extractLangFromProperty` rather than keep it, since nothing else in the class should read the query positionally.

Now some edge cases. An empty or null raw query gives an empty map, so the language is null and validation fails as before. Empty segments, for example from a trailing `&` or a doubled `&&`, are skipped. A parameter without `=` gets the empty string as its value. So a bare lang gives "" and is rejected as blank, and a bare de is no longer a language at all. If lang appears twice, `putIfAbsent` keeps the first occurrence, which is deterministic and easy to explain. The name comparison is exact, so LANG=de is not recognised. That matches how the value check already treats "DE" as unsupported. A plus sign is decoded to a space by `URLDecoder`, which cannot produce a valid language anyway. Malformed percent escapes are most likely already rejected by `URI.create`. If one slipped through, `URLDecoder` would throw an `IllegalArgumentException`, which is the same exception type callers get today for an invalid URL.

Here is a concrete comparison for a link with a host, port 8443 and the query lang=de&debug=1. Today the language is "de&debug=1" and the start fails with "Invalid start url". With the parser the map is {lang=de, debug=1}. Validation passes, and the properties hold "lang" = "de" and "evergabe-app-port" = "8443", with address and environment taken from the host as before. For the query locale=en, today the app starts in English. Afterwards there is no lang entry, so the start URL is rejected. This is the intended tightening, and the task states it.

Callers are unaffected in signature. The launcher creates the service, and `ExecuteEvergabeAppService` calls `parseEVergabeAppStartProperties` and `getStartProperties`, and neither method changes its contract. The properties written still use the same four keys, so the rest of the app, which probably reads "lang" and the port from them, gets exactly what it got for well-formed links. The file-based path through `getStartProperties` is untouched. The new imports are `URLDecoder`, `StandardCharsets`, `LinkedHashMap` and `Map`, all from the standard library. `URLDecoder.decode(String, Charset)` is available because the file already relies on newer language features like `var` and `formatted`.

Tests should pin down several cases. A URL with lang=de plus a further parameter is accepted and yields "de". The parameter order does not matter, so debug=1&lang=en yields "en". locale=en and a bare de are rejected with `IllegalArgumentException`. An empty lang= value is rejected. With lang=de&lang=en the first value wins. A URL without a query and one without a port stay rejected as before. One test should also check that an encoded ampersand in another parameter's value does not split that parameter or disturb the lang lookup.

The comment above the old substring line describes exactly the behaviour that goes away, so it disappears along with that method. The comment in `validateURI` about the language needing to be exactly de or en stays true and just names the constant's content. I add a short comment on the split-then-decode order and on first-occurrence-wins, because both are choices a later reader might otherwise "simplify" back into the old bug.

@@ -3,8 +3,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,6 +22,10 @@
 public class Install4JPropertyService {
 
     private static final String EVERGABEAPP_START_URL_PROTOCOLL = "evergabeapp://";
+
+    private static final String LANG_QUERY_PARAMETER = "lang";
+
+    private static final List<String> SUPPORTED_LANGUAGES = List.of("de", "en");
 
     /**
      * Liest die mitgegebenen Startproperties ein.
@@ -64,7 +72,7 @@
 
         var properties = new Properties();
         properties.setProperty("evergabe-web-address", "https://" + uri.getHost());
-        properties.setProperty("lang", extractLangFromProperty(uri.getQuery()));
+        properties.setProperty("lang", extractLang(uri));
         properties.setProperty("evergabe-app-port", String.valueOf(uri.getPort()));
         properties.setProperty("evergabe-environment", uri.getHost());
         return properties;
@@ -76,24 +84,48 @@
     }
 
     private void validateURI(URI uri) {
-        String language = extractLangFromProperty(uri.getQuery());
+        String language = extractLang(uri);
         // A port of -1 means the URL had no explicit port; the language must be exactly de or en.
         if (StringUtils.isBlank(uri.getScheme()) ||
                 StringUtils.isBlank(uri.getHost()) ||
                 uri.getPort() == -1 ||
                 StringUtils.isBlank(language) ||
-                !List.of("de", "en").contains(language)) {
+                !SUPPORTED_LANGUAGES.contains(language)) {
             throw new IllegalArgumentException("Invalid start url: %s".formatted(uri));
         }
     }
 
-    private String extractLangFromProperty(String property) {
-        if (StringUtils.isBlank(property)) {
-            return null;
+    private String extractLang(URI uri) {
+        // The raw query is split first and decoded per parameter afterwards, so an encoded '&' or
+        // '=' inside a value does not break up the parameter.
+        return parseQueryParameters(uri.getRawQuery()).get(LANG_QUERY_PARAMETER);
+    }
+
+    /**
+     * Zerlegt den Query-Teil der Start-URL in seine Parameter.
+     *
+     * @param rawQuery der noch kodierte Query-Teil, darf leer oder null sein
+     * @return die Parameter in der Reihenfolge ihres Auftretens; ohne '=' ist der Wert leer
+     */
+    private Map<String, String> parseQueryParameters(String rawQuery) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (StringUtils.isBlank(rawQuery)) {
+            return parameters;
         }
-        // This takes everything after the first '=' whatever the parameter name. So lang=de gives
-        // de, but lang=de&x=1 gives de&x=1, which fails validation. With no '=', indexOf returns
-        // -1 and the whole query is returned.
-        return property.substring(property.indexOf('=') + 1);
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = pair.indexOf('=');
+            String name = separatorIndex == -1 ? pair : pair.substring(0, separatorIndex);
+            String value = separatorIndex == -1 ? "" : pair.substring(separatorIndex + 1);
+            // The first occurrence of a parameter wins, later duplicates are ignored.
+            parameters.putIfAbsent(decode(name), decode(value));
+        }
+        return parameters;
+    }
+
+    private String decode(String value) {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 }
